Every index value we build from the API's JSON comes out with empty units, both the worst index and the per-pollutant ones. A screen that shows a concentration therefore has no unit to print next to the number, although the pollutant id is known when the entry is parsed. Whoever registers the deserializer should be able to say which units belong to which pollutant id, and have them filled in on every index value. Pollutants nobody described keep empty units, and code that registers the deserializer without any units must keep working exactly as today.

The field reader ends by building an IndexValue from the name, the id, an empty string literal, the two numbers, colour, description and time base. That third argument is the units, and the Javadoc says openly that units are always left empty. Nothing that registers the deserializer can influence it, so every concentration reaches the rest of the app as a bare number. The cause is simply that this class has no source for units.

The one thing the reader does have is pollutantId, taken with getAsInt just before value is read. Units are a property of the pollutant and of how the service measures it, so an id is enough to find them. A table from id to units, handed over when the deserializer is constructed, closes the gap without needing anything new from the server.

The obvious alternative is to read a units key from the JSON in the same way as the other fields. I decide against that because the required keys named in the Javadoc include no such key, and I would be inventing a name that the service probably never sends. Hard-coding units in this class is no better: it would fix measurement conventions inside a parser, and the right values still have to be confirmed by someone who knows the service. Leaving the choice to whoever registers the class keeps the parser neutral.

Compatibility matters here, because the app's dependency module registers this class with a constructor call that takes no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It delegates with an empty table, every lookup finds nothing, and the units stay the empty string that callers get now. The argument to that delegation spells out its type parameters, since older Java language levels do not infer them for a diamond passed as an argument.

Take an object with pollutantId 10 and value 42. Under the present lines the result has id 10, value 42 and units "". With a table mapping 10 to "ug/m3", the new lines give the same id and value but units "ug/m3". With a table that only knows id 8, or with no table, the units are still "". A table that maps 10 to null also gives "", because I only take the entry when it is not null; a null should not slip in where an empty string has always been.

The less obvious case is a JSON null for pollutantId. The reader then keeps its default id of 0, and a lookup placed after that check would treat the 0 as if the server had sent it. If somebody's table happened to contain 0, a reading with no stated pollutant would acquire units. So the lookup belongs inside the branch that reads a real id. A null id with a table mapping 0 to "ppb" gives units "", while an id sent as 0 gives "ppb".

The top-level object and the elements of the indexes array go through the same field reader, so one lookup covers both and they cannot drift apart. I copy the table in the constructor, because a registered adapter tends to live as long as the Gson instance and a later change to the caller's map should not alter parsing halfway through. Passing null as the table fails straight away at construction, which I prefer to a failure on the first response. The one comment that describes units also needs to change, since it would otherwise be false.

A test should pin down an entry whose worst index and array elements have different ids and receive different units, an id absent from the table, the JSON null id against a table that contains 0, and the no-argument constructor still giving empty units. One more case should modify the caller's map after construction and check that parsing does not notice.

@@ -3,7 +3,8 @@
  * value and index fields become the worst index, and each element of an optional indexes array
  * becomes a per-pollutant IndexValue. datetime is parsed as ISO 8601, and an optional stationId is
  * applied last. The top-level object and each array element go through the same field reader, so
- * they share its required keys and defaults.
+ * they share its required keys and defaults. Units are not read from the JSON: they come from an
+ * optional table, given at construction, that is keyed by pollutant id.
  */
 package daltara.max.apiadapter.models;
 
@@ -20,9 +21,30 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexDateEntryDeserializer implements JsonDeserializer<IndexDateEntry> {
+    // Pollutant id to the units of its values. Empty unless the caller gave a table.
+    private final Map<Integer, String> unitsByPollutantId;
+
+    /**
+     * Leaves the units of every IndexValue empty.
+     */
+    public IndexDateEntryDeserializer() {
+        this(new HashMap<Integer, String>());
+    }
+
+    /**
+     * Fills in the units of the worst index and of every per-pollutant index from the given
+     * table, looked up by pollutant id. An id without an entry gets empty units. The table is
+     * copied, so later changes to it have no effect here.
+     */
+    public IndexDateEntryDeserializer(Map<Integer, String> unitsByPollutantId) {
+        this.unitsByPollutantId = new HashMap<>(unitsByPollutantId);
+    }
+
     @Override
     public IndexDateEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -61,8 +83,8 @@
     /**
      * The keys color, description, pollutant, pollutantId, value and index must all be present,
      * because get returns null for a missing key and isJsonNull is then called on null. A JSON
-     * null keeps the default. Only PollutantTimeBase may be left out. Units are always left empty
-     * here.
+     * null keeps the default. Only PollutantTimeBase may be left out. Units are looked up by
+     * pollutantId in the table given at construction, and are empty when it has no entry.
      */
     private IndexValue parseJsonObjectToIndexValue(JsonObject jsonObject) {
         String color = "#ffffff";
@@ -82,8 +104,13 @@
         if (jsonObject.get("pollutant").isJsonNull() == false)
             pollutantName = jsonObject.get("pollutant").getAsString();
 
-        if (jsonObject.get("pollutantId").isJsonNull() == false)
+        // A JSON null leaves pollutantId at 0. Only an id that was really sent is looked up.
+        String units = "";
+        if (jsonObject.get("pollutantId").isJsonNull() == false) {
             pollutantId = jsonObject.get("pollutantId").getAsInt();
+            if (unitsByPollutantId.get(pollutantId) != null)
+                units = unitsByPollutantId.get(pollutantId);
+        }
 
         if (jsonObject.get("value").isJsonNull() == false)
             value = jsonObject.get("value").getAsFloat();
@@ -94,6 +121,6 @@
         if (jsonObject.get("PollutantTimeBase") != null && jsonObject.get("PollutantTimeBase").isJsonNull() == false)
             indexTimeBase = jsonObject.get("PollutantTimeBase").getAsInt();
 
-        return new IndexValue(pollutantName, pollutantId, "", indexValue, value, color, description, indexTimeBase);
+        return new IndexValue(pollutantName, pollutantId, units, indexValue, value, color, description, indexTimeBase);
     }
 }
